When a book that is already stored is looked up again, insertBook skips it, so its saved price never changes and the history keeps showing whatever price was first seen. Stored books need a way to have their price refreshed without creating a duplicate row.

insertBook first queries for a row with the same dbID. If one exists, it closes the cursor and returns -1 without writing anything. That keeps one row per book, which callers rely on: a second insertBook of the same book is expected to return -1, and loadBooks then yields a single row. The side effect is that the price column is frozen at the first lookup. A later lookup with a different price is silently dropped.

I don't want insertBook to start overwriting on conflict. Its -1 contract for duplicates is relied on, and folding an update into it would hide whether a row was new. I also don't want callers to delete and re-insert. deleteBook removes every row with the dbID, and a fresh insert gives the book a new _id, so the row's identity would change just to update one value. A separate operation is cleaner. It updates only the price column of rows whose dbID matches, using the same "dbID = ?" selection that deleteBook builds, and returns SQLiteDatabase.update's count of changed rows. Name and isbn stay untouched.

Take a stored row with dbId "1234" and price "30.00", then a new lookup of the same book with price "25.00". Today insertBook returns -1 and the row still holds "30.00". With the new operation, the caller still gets -1 from insertBook, then asks for the price update, gets 1, and loadBooks shows "25.00" for that row. For a dbId that is not stored, the update returns 0 and changes nothing, so a caller can tell the two cases apart. If book.price is null, a null is written, which probably only works if the column accepts nulls; that still has to be checked against BookDbHelper. Like every other method here, it needs open to have been called first.

A test should insert a book, change its price, call the update, and check three things: the return value is 1, loadBooks still has one row, and that row carries the new price. A second case should update an unknown dbId and expect 0. The file's header comment lists what each method does, so it also needs a mention of the new operation.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SQLite books table. open must be called before any query and close after it, since
  * every method uses the database that open obtains. insertBook skips a book whose dbID is already
- * stored, deleteBook removes rows by dbID, and loadBooks reads all rows into BookRecord objects in
- * column order.
+ * stored, updatePrice rewrites the price of rows with a given dbID, deleteBook removes rows by
+ * dbID, and loadBooks reads all rows into BookRecord objects in column order.
  */
 package com.dorvivia.douban.dbook;
 
@@ -73,6 +73,19 @@
     database.delete(BookDbHelper.BOOK_TABLE_NAME, where, selectionArgs);
   }
 
+  /**
+   * Rewrites the stored price of every row whose dbID matches, so a book looked up again can
+   * refresh the price that insertBook kept. Returns the number of rows changed, 0 when the book
+   * is not stored.
+   */
+  public final int updatePrice(final BookRecord book) {
+    final String where = BookDbHelper.COLUMN_DB_ID + " = ?";
+    final String[] selectionArgs = {book.dbId};
+    final ContentValues values = new ContentValues();
+    values.put(BookDbHelper.COLUMN_PRICE, book.price);
+    return database.update(BookDbHelper.BOOK_TABLE_NAME, values, where, selectionArgs);
+  }
+
   public final ArrayList loadBooks() {
     final ArrayList books = new ArrayList();
     Cursor cursor = database.query(
